Deleting foods and recipes from the search screen is final as soon as it is confirmed. The deletion overwrites each food's source with the trash marker, and nothing remembers the earlier source, so a slip in edit mode cannot be repaired from this screen.

Let the user take back the most recent completed deletion, and let the screen observe whether there is one to take back. Foods must return with the source each had before, recipes must no longer be marked deleted, and both must be saved, queued for sync and listed again. Deleting itself should behave as it does today.

Today deleteItems changes the passed objects in place. Every food gets sourceType set to TRASH and isSynced set to false, every recipe gets isDeleted set to true and isSynced set to false, and both lists are saved. Then cancelDelete clears the selection and the food lists are reloaded. For recipes the operation is easy to reverse, because the flag has an obvious opposite. For foods it is not: once TRASH is written, the earlier value of sourceType is gone, and the class keeps no record of it.

That overwrite decides where the information has to be captured. It must be read inside deleteItems, before the loop that assigns TRASH. I pair each food with its sourceType at that point, and I also copy the recipe list. Both are snapshots, so the undo does not depend on what the caller later does with the lists it passed in. The search fragment passes its selected foods and recipes here, and the selection is cleared right afterwards.

Setting every restored food to one fixed source would be simpler, but it would be wrong for a mixed selection. Take food A with source X, food B with source Y, and recipe R. Under the present code all that remains after the deletion is A and B with TRASH and R with isDeleted true, and no call in this class reverses it. With the new code the undo sets A back to X, B back to Y and R's isDeleted to false. It sets isSynced to false on all three, so that the return is synced just as the deletion was, and it saves them through the same repository calls.

I keep the restore step as a suspend lambda in a private state flow called pendingUndo, where null means there is nothing to undo. The lambda captures the snapshots directly, so no extra holder class is needed for a single use. It also gives one source of truth: canUndoDelete is derived from pendingUndo with map and stateIn, in the same way as the neighbouring unselectLabel, and the two cannot drift apart as a separately maintained Boolean could.

The offer is recorded only after the recipe save has been awaited, so the screen does not offer an undo while that save is still running. It must also survive cancelDelete, because deleteItems calls that function immediately afterwards and the fragment calls it on its own too. So cancelDelete stays as it is and does not touch pendingUndo. A second deletion replaces the first, which gives one level of undo. A deletion with two empty lists records nothing, so it neither offers an empty undo nor discards an earlier real one.

undoDelete takes the lambda and sets pendingUndo to null before it launches anything. A double tap therefore restores once, since the second call finds null and returns. After restoring, it reloads both kinds of item. The comment in deleteItems says that reloadRecentSearches covers the food lists, so I also call searchRecipes with searchKey. Without that call, a recipe that had dropped out of its list after a new query would probably stay missing until the next one. I leave the reload after a deletion alone, because deleting should behave as it does now.

One limit is worth accepting. The undo saves the same objects that were deleted, so if another part of the app changed one of them in storage in between, the undo would probably overwrite that change. Trashed foods are left out of the lists, which makes this unlikely for foods.

Tests should delete two foods with different sources plus one recipe, call undoDelete, and check each sourceType, isDeleted false, isSynced false and the second pair of saves. They should also check that canUndoDelete, while collected, goes from false to true after the deletion and back to false after the undo. Further cases are a second undoDelete that saves nothing, an empty deletion that leaves an earlier undo available, and a cancelDelete that does not withdraw it.

@@ -6,7 +6,8 @@
  * land in private state flows that recipesFlow combines into one SearchResult, with foods and
  * recipes grouped under letter headers. Selection and edit-mode state drive isAllSelected,
  * unselectLabel and deleteItems, and initialize must run first to set the date, meal type, plan
- * data and starting tab.
+ * data and starting tab. The last finished deletion can be taken back with undoDelete, and
+ * canUndoDelete tells the screen whether there is one.
  */
 package com.evdanor.itb.business.viewmodel
 
@@ -196,6 +197,18 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, resourceFetcher.getString(R.string.unselect))
 
     /**
+     * Restores and saves the items of the last finished deletion. Null means there is nothing to
+     * undo.
+     */
+    private val pendingUndo = MutableStateFlow<(suspend () -> Unit)?>(null)
+
+    /**
+     * True from the end of a deletion until undoDelete takes it back.
+     */
+    val canUndoDelete = pendingUndo.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+    /**
      * This context is separate from viewModelScope. The SupervisorJob keeps one failing child from
      * cancelling the others, and the handler logs anything left uncaught.
      */
@@ -602,12 +615,16 @@
 
     /**
      * Deleted foods go to the trash (the lists leave out trashed foods) and are synced later.
+     * Once saved, the deletion can be taken back with undoDelete until another one replaces it.
      */
     fun deleteItems(foods: List<Food>, recipes: List<Recipe>) {
         // Changes the passed objects in place before saving them. The recipe save is awaited, and
         // then selection is cleared and the food lists are reloaded so that trashed foods drop
         // out.
         viewModelScope.launch {
+            // Read before TRASH overwrites the sources, which an undo has to put back.
+            val previousSources = foods.map { it to it.sourceType }
+            val deletedRecipes = recipes.toList()
             foods.forEach {
                 it.sourceType = com.evdanor.itb.common.db.enums.FoodSource.TRASH
                 it.isSynced = false
@@ -615,6 +632,17 @@
             foodRepository.saveFoods(foods)
             recipes.forEach { it.isDeleted = true; it.isSynced = false }
             foodRepository.saveRecipes(recipes).await()
+            if (previousSources.isNotEmpty() || deletedRecipes.isNotEmpty()) {
+                pendingUndo.value = {
+                    previousSources.forEach { (food, previousSource) ->
+                        food.sourceType = previousSource
+                        food.isSynced = false
+                    }
+                    foodRepository.saveFoods(previousSources.map { it.first })
+                    deletedRecipes.forEach { it.isDeleted = false; it.isSynced = false }
+                    foodRepository.saveRecipes(deletedRecipes).await()
+                }
+            }
             cancelDelete()
             reloadRecentSearches()
         }
@@ -626,6 +654,20 @@
         isEditMode.value = false
     }
 
+    /**
+     * Takes back the last finished deletion and reloads the lists. Does nothing when there is none.
+     */
+    fun undoDelete() {
+        val restore = pendingUndo.value ?: return
+        // Cleared before the launch, so a second tap does not restore the same items again.
+        pendingUndo.value = null
+        viewModelScope.launch {
+            restore()
+            reloadRecentSearches()
+            searchRecipes(searchKey)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancel coroutines started in this view model's own context
